Every repository's initialize walks the whole configuration map. For each QA database key it recomputes the prefix cut point and fetches and casts the value twice. Since every QA repository runs this at setup, the copy loop should do only constant work per matching entry, with identical results.

Every QA repository goes through initialize. The user, client id, notification and destination repositories all call it with their full property set. The loop visits every entry of props, casts each key, and keeps only keys that start with "welredex.qa.db.". For a matching key it repeats some work. It calls length() on the literal prefix and subtracts 3 to find the cut point, which is a value that never changes. It also calls getValue() and casts the result to String twice, once for the shortened key and once for the full key. The prefix literal appears twice in the loop as well.

I want to hoist the fixed values out of the loop into private static final fields. One holds the prefix and one holds the start index of "db." inside a prefixed key. Inside the matching branch I read and cast the value once into a local and use it for both setProperty calls. I considered switching to stringPropertyNames(), but that would pull in defaults and silently skip non-String values. That changes what dbProps holds and which ClassCastException a bad map raises, so I keep the entrySet iteration and the casts. I keep the new field names private and distinctive, so they cannot clash with anything subclasses or RepositoryConfigProperties probably rely on.

The existing comment beside the cut gives wrong numbers. The prefix is 15 characters long, so the cut falls at index 12, not 16 and 13. Since I am rewriting that spot, the comment must state the real values. The order of the two setProperty calls stays the same. A value that is not a String still fails the cast, now just once. Non-matching keys still cost one cast and one startsWith.

Here are two examples. "welredex.qa.db.url" mapped to "jdbc:x" gives "db.url" and "welredex.qa.db.url" in dbProps, both before and after the change. "welredex.qa.other" is skipped in both versions. A test should build props with a mix of prefixed and unprefixed keys and assert that dbProps holds exactly the shortened and full forms of the prefixed ones, with the same values.

@@ -44,6 +44,10 @@
   protected String tabName;
   protected String corrName;
 
+  private static final String QA_DB_PREFIX = "welredex.qa.db.";
+  // Index where "db." begins inside a prefixed key; fixed, so computed once rather than per entry.
+  private static final int QA_DB_SHORT_START = QA_DB_PREFIX.length() - 3;
+
 
   public void initialize(String tabName, String corrName, Class beanClass,
     Set readExcept, Set writeExcept, Properties props, DataSource ds,
@@ -71,14 +75,15 @@
 
       // Keys without this prefix are not copied, so the helpers and DataSourceHelper see only QA
       // database settings.
-      if (key.startsWith("welredex.qa.db.")) {
+      if (key.startsWith(QA_DB_PREFIX)) {
+        // The value is read and cast once and used for both forms of the key.
+        String value = (String)mapEntry.getValue();
         // Cutting at prefix length minus three keeps "db.": "welredex.qa.db.url" (prefix length
-        // 16, cut at 13) also appears as "db.url".
-        dbProps.setProperty(key.substring("welredex.qa.db.".length() - 3),
-          (String)mapEntry.getValue());
+        // 15, cut at 12) also appears as "db.url".
+        dbProps.setProperty(key.substring(QA_DB_SHORT_START), value);
         // The full key is kept as well, so full names such as welredex.qa.db.repository.delivery
         // still resolve in dbProps.
-        dbProps.setProperty(key, (String)mapEntry.getValue());
+        dbProps.setProperty(key, value);
       }
     }
 
